The profile screen spells out the same white card styling in full for every card: the 16dp shadow with its half-transparent spot color, the white container and the zero card elevation. Any adjustment to the look has to be repeated for the header card, the rewards card and the menu cards. If one is missed, the cards stop matching. Please define that styling in one place and have all the cards use it. The screen must look exactly as it does now, including the rewards card's caller-supplied shape and its 1dp padding outside the shadow.

`ProfileHeaderItem` builds two `Card` calls, and the `repeat(3)` loop that draws the menu cards builds a third. Each call spells out the same set of arguments: a `shadow` modifier with `elevation = 16.dp` and `spotColor = mateBlack.copy(alpha = 0.5f)`, a `white` container color, and a default card elevation of `0.dp`. The comment above the first card even says that every card on this screen uses this same pattern, but only the comment holds the pattern together.

The cost shows up as soon as somebody changes the look. Suppose the shadow should drop from 16dp to 12dp. Today that means finding three `elevation = 16.dp` arguments, and missing one still compiles. The result is a screen where one card floats higher than its neighbours. The shape has a similar trap inside each single call, because it is given once to `shadow` and once to `Card`. If those two values ever differ, the shadow outline no longer follows the card's corners.

Before merging the calls I want to be clear about what really differs between them. The first card has `padding(top = 20.dp)` ahead of `fillMaxWidth()`. The rewards card has `fillMaxWidth().padding(1.dp)` and takes `cardShape` for both the card and its shadow. The menu cards have only `fillMaxWidth()`. The first card and the menu cards both use `RoundedCornerShape(16.dp)`. So the variation comes down to a leading modifier chain, a shape and the content, while everything else is constant.

That gives the signature almost directly. I add a private composable, `ShadowedCard`, which takes a `modifier`, a `shape` that defaults to `RoundedCornerShape(16.dp)`, and the `content`. It appends the shadow to the modifier it receives and passes the one `shape` value to both `shadow` and `Card`. With a single parameter feeding both, a caller cannot make the card and its shadow disagree.

Modifier order is the part that needs care. In Compose, padding placed before `shadow` lies outside the shadow, and the comment on the rewards card relies on exactly that. Because `ShadowedCard` calls `modifier.shadow(...)` on whatever it is given, everything the caller passes stays ahead of the shadow. For the rewards card the full chain is still `fillMaxWidth()`, then `padding(1.dp)`, then `shadow`, and its comment stays true as written.

I considered moving `fillMaxWidth()` into the helper as well, since all three calls use it. The two header cards apply it in opposite orders relative to their padding, however, so a shared position would reorder the chain for one of them. With bounded width the outcome would probably be the same, but I would rather not have to argue that in a change that is meant to be invisible. Repeating one short call is cheaper than that doubt.

Another option is to share only the pieces, for example a modifier extension for the shadow, and leave the `Card` calls where they are. That would still repeat the colors and the card elevation, and it would still ask each caller to name the shape twice. Wrapping the whole `Card` removes both problems. I keep the helper private to this class, because nothing in these lines suggests that another screen needs it, and a wider scope would turn a local cleanup into a shared component with its own design questions.

The first card makes a simple check. Today its modifier is `padding(top = 20.dp)`, `fillMaxWidth()`, then a 16dp shadow with a 16dp corner shape, and the card itself gets a 16dp shape, a `white` container and zero elevation. Afterwards the call passes `modifier.padding(top = 20.dp).fillMaxWidth()` and leaves `shape` at its default. The helper then adds the same 16dp shadow with the same 16dp corners and sets the same container color and elevation.

The rewards card covers the non-default path. If the caller supplies a `cardShape` of `RoundedCornerShape(24.dp)`, the present lines give 24dp corners to both the shadow and the card. The new call passes `shape = cardShape`, so both again get 24dp corners and the 16dp default never comes into play. Leaving that argument out would be the easiest mistake to make here, since the code would compile and only the corners would change.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which matches what `Card` expects, so the card bodies keep the same receiver they have now. That requires one new import, `ColumnScope`. In the menu loop the lambda passed to `ShadowedCard` declares no parameter of its own, so `it` in `ProfileMenuRows(it)` still refers to the `repeat` index and the three cards still receive 0, 1 and 2.

The helper's `modifier` parameter has the same name as the `modifier` that the rest of the class uses. Inside `ShadowedCard` the parameter wins, which is what I want, and the name follows the usual Compose convention. I make it required instead of giving it a default, so each call states its own width and padding. The explanation of the zero elevation and the spot color moves into the helper's KDoc, next to the code it describes, together with a sentence on why padding ends up outside the shadow. `ProfileScreen.kt` constructs this class, and none of this touches the constructor, so that call needs no change.

A test here should pin down appearance, as there is no new logic to exercise. Screenshot comparisons of the header item and of the menu cards, taken before and after, would catch a changed shadow, color or corner. The rewards card deserves a case with a `cardShape` clearly different from 16dp corners, so that silently falling back to the default would show. It is also worth checking that the 1dp inset around that card survives, because it is the detail most exposed to a reordered modifier chain.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,38 +81,16 @@
 
     @Composable
     private fun ProfileHeaderItem() {
-        // The card's own elevation is zero, so the only shadow comes from the shadow modifier with
-        // a half-transparent mateBlack spot color. Every card on this screen uses this same
-        // pattern.
-        Card(
-            modifier = modifier.padding(top = 20.dp).fillMaxWidth().shadow(
-                elevation = 16.dp,
-                shape = RoundedCornerShape(16.dp),
-                spotColor = mateBlack.copy(alpha = 0.5f),
-            ),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = white,
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        ) {
+        ShadowedCard(modifier = modifier.padding(top = 20.dp).fillMaxWidth()) {
             ProfileHeaderCard(modifier = modifier, userModel = userModel)
         }
         MarginVertical(margin = 20)
         // Unlike the other cards, this one uses the caller's cardShape for both the card and its
         // shadow. It also applies 1dp padding before the shadow, so the shadow is drawn inside
         // that padding.
-        Card(
-            modifier = modifier.fillMaxWidth().padding(1.dp).shadow(
-                elevation = 16.dp,
-                shape = cardShape,
-                spotColor = mateBlack.copy(alpha = 0.5f),
-            ),
+        ShadowedCard(
+            modifier = modifier.fillMaxWidth().padding(1.dp),
             shape = cardShape,
-            colors = CardDefaults.cardColors(
-                containerColor = white,
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
             ProfileRewardsCard(
                 modifier = modifier,
@@ -128,18 +107,7 @@
         // is preceded by a 20 margin gap.
         repeat(3) {
             MarginVertical(margin = 20)
-            Card(
-                modifier = modifier.fillMaxWidth().shadow(
-                    elevation = 16.dp,
-                    shape = RoundedCornerShape(16.dp),
-                    spotColor = mateBlack.copy(alpha = 0.5f),
-                ),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = white,
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            ) {
+            ShadowedCard(modifier = modifier.fillMaxWidth()) {
                 ProfileMenuRows(it)
             }
         }
@@ -158,6 +126,33 @@
         ) {
             LogoutButtonContent()
         }
+    }
+
+    /**
+     * The white card that every card on this screen is built from. The card's own elevation is
+     * zero, so the only shadow comes from the shadow modifier with a half-transparent mateBlack
+     * spot color. The shadow is added after everything in the given modifier, so any padding the
+     * caller passes in lies outside the shadow.
+     */
+    @Composable
+    private fun ShadowedCard(
+        modifier: Modifier,
+        shape: RoundedCornerShape = RoundedCornerShape(16.dp),
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = modifier.shadow(
+                elevation = 16.dp,
+                shape = shape,
+                spotColor = mateBlack.copy(alpha = 0.5f),
+            ),
+            shape = shape,
+            colors = CardDefaults.cardColors(
+                containerColor = white,
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            content = content,
+        )
     }
 
     @Composable
